The history dialog always opens with both time fields empty, so someone re-running or slightly adjusting a query has to pick both times again on the wheel picker. Callers should be able to hand the dialog a start and end time to show, which then go through the usual confirm checks.

Today the only values the confirm handler parses are the startTime and endTime strings. Those are given a value only in onDatePicked, after a click on one of the time fields. The constructor can prefill the car number, but nothing does the same for the times. Opening the dialog and confirming at once always fails to parse and shows "开始时间或结束时间不能为空". A caller that already knows the range it last queried has no way to offer it again.

I will add a public setter that takes both strings and stores them in startTime and endTime, the same fields onDatePicked writes. That way the confirm path needs no changes, and preset values face exactly the same checks as picked ones: no backwards range, no end in the future, no more than a day apart. I prefer a setter to another constructor argument. The caller already builds the dialog with the carNum constructor, and a setter leaves both constructors and their signatures as they are.

The setter can run before or after onCreate. Before onCreate, the TextViews are still null, so it only stores the strings, and onCreate copies any non-null value into its field right after the car number prefill. After onCreate, the setter updates the fields directly, and a null there clears that field. A null passed before onCreate leaves the field as the layout has it, probably empty. The strings must already be in the format DateFormatUtil.parseDateSecond reads, probably the format the picker produces. If a string is malformed, the existing catch handles it with the same toast. The picker still opens on the current time the first time it is created, because a preset does not move its wheels. A test should check that preset values reach onOkClick unchanged, and that a later pick on one field replaces only that field.

An example, assuming the picker's format is year-month-day hour:minute:second: with setTimeRange("2024-03-05 08:00:00", "2024-03-05 20:00:00") and an immediate confirm, today the dialog shows the empty-time toast. With the setter, the two parse 12 hours apart, well under 24*60*60*1000 ms, and both lie in the past, so the listener receives the car number and those two strings. A preset of 08:00 to 09:00 the next day is 25 hours apart and still gets the one-day toast.

@@ -85,6 +85,13 @@
         if (carNumber != null) {
             et_carNum.setText(carNumber);
         }
+        // Times preset through setTimeRange before the dialog was shown.
+        if (startTime != null) {
+            et_startTime.setText(startTime);
+        }
+        if (endTime != null) {
+            et_endTime.setText(endTime);
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,4 +230,18 @@
         }
 
     }
+
+    /**
+     * Presets the start and end times as strings in the picker's format, for example to offer a
+     * previous query again. They are checked on confirm just like picked values. Before the dialog
+     * is shown a null leaves that field unset; afterwards it clears the field.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (et_startTime != null) {
+            et_startTime.setText(startTime);
+            et_endTime.setText(endTime);
+        }
+    }
 }
